The community list screen can be left showing its loading cover with nothing in progress. This happens when the saved rows cannot be read, when the server answers the first load with a result code the screen has no case for, and when that answer is the offline one. A pull refresh has a milder form: such replies close the header without saying that it failed. Every load that brings no list should end in a clear failed state, and unreadable saved rows should lead to a server load. Successful loads must behave as they do now.

The screen has two ways of showing that it is waiting: the loading cover for request type 1 and the pull header for request type 2. Each has to be told when the wait ends. The success path does that through messages to the handler. The unsuccessful paths do it piecemeal, in several separate spots that do not agree on what counts as a failure. That disagreement is the real cause here, more than any one missing line.

The worst spot is the reply handling for type 1. The inner switch on retCode knows 0, 2 and 4. Code 4 calls loadingCover.onFailed(), but code 2 only calls offlineView.show(), and any other code matches nothing at all. In those cases nobody speaks to the cover, so it keeps whatever state it had, which during a first load is the loading one. The request is over, yet the screen still claims to be busy.

The type 2 branch is closer to right. After its inner switch it closes the header for every non-zero code, so the header does not hang. Only code 4 sets the failure label first, though. With code 2 or an unlisted code the header simply slides away, and someone who pulled to refresh cannot tell that the list on screen was never renewed.

The third gap comes before any request. The pool thread that reads the saved rows sends REQUEST_SUBSCRIBE_DATA when the table is empty, but when the read throws a JSONException it only prints the stack trace. No message is posted from that path, so the handler never learns that the read is finished and no server load follows. A bad saved row therefore produces a screen that waits for something nobody has started.

For the read failure, the useful answer is the one the empty table already gets. A row that cannot be parsed is worth as much as no row, and the server holds the real list, so posting the same empty message from the catch block is enough. I prefer that to marking the cover failed straight away, because it spares the user a tap when the network is fine. The list message is sent only after the read has returned, so a read that throws cannot have sent one as well.

For the replies, I could add the missing calls case by case. That would fix today's symptoms but keep the same few lines copied in the no-network path, the type 2 branch, the type 1 branch and onFailure. Those copies have already drifted apart, and another patch to each would invite the same drift. One private method, showRequestFailed, which looks at requestType and ends the matching indicator, gives all four places a single definition of a failed load.

That method reads the guard but does not reset it. The no-network path sets requestType to -1 itself right after, and onFailure calls done() right after, so the order is already correct for both: show the failure first, clear the guard second. If the method cleared the guard as well, it would blur a responsibility that the existing comments place elsewhere. I note the ordering in its comment, since calling it after the reset would silently do nothing.

Take a first load, requestType 1, where the reply carries ret 7. At present the switch has no case for 7, so neither onFailed nor anything else touches the cover. With the default branch in place, 7 reaches showRequestFailed, which sees type 1 and calls loadingCover.onFailed(). Code 4 lands in the same branch and gets the same onFailed() call it gets today, so it needs no case of its own any more.

Now take a pull refresh, requestType 2, with the same ret 7. Today the header is closed by the check after the switch and no label is set. Under the new lines the label becomes 刷新失败 and the header then closes, which is exactly what code 4 already produces. Because every non-zero code now goes through the shared method, the trailing check on retCode has no work left and can go. Code 0 still leaves the header alone there, since PULLUP_REFRESH_FINISH closes it once the new list is shown.

Code 2 deserves separate thought, because it has its own view. I keep offlineView.show() first and in its own case, then end the waiting indicator as a failure. The offline view probably sits above the rest of the screen, so the cover's state matters mostly once it is dismissed; at that point a failed cover is honest and a loading one is not. For a pull, the visible difference is that the failure label now appears where none did before.

The no-network branch gets shorter without changing what the user sees. Both of its cases show the same toast today, so the toast moves in front and the shared method does the part that differs. Type 1 still gets the toast and a failed cover; type 2 still gets the toast, the label and a closed header. I leave the toast out of the shared method, because server failures show none at present and its text speaks only about the network.

A malformed reply must not be reported twice. The case for code 0 does not call the shared method, and a JSONException thrown while parsing goes to the failure handling, which calls it once. The other codes call it directly and nothing there throws a JSONException afterwards. The isRefreshing check also stays inside the method, so a type 2 request whose header is already closed is left alone.

The tests I would want fix the reply table for both request types: code 0 shows the list, code 4 behaves as before, code 2 shows the offline view plus a failure, and an unlisted code such as 7 ends as a failure too. Beyond that, a saved row that makes the read throw should lead to one type 1 server load, and with no network that load should finish on a failed cover.

I know of a community test that opens this activity by intent and waits for it to become the current screen. Nothing about starting it changes, and the new method is private, so that use should be unaffected. The comment claiming that codes other than 0, 2 and 4 change no UI becomes plainly wrong with this work, so it has to be rewritten along with the branch it describes.

@@ -218,6 +218,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows that cannot be read count as no rows. Without this message the cover
+					// would stay in its loading state with no request behind it.
+					handler.sendEmptyMessage(REQUEST_SUBSCRIBE_DATA);
 				}
 			}
 		});
@@ -242,26 +245,33 @@
 		});
 	}
 
+	/**
+	 * Ends the visible side of a request that brought no list: type 1 marks the cover failed so a
+	 * tap can retry, type 2 labels the failure and closes the pull header. It reads requestType,
+	 * so callers must run it before the guard is reset to -1.
+	 */
+	private void showRequestFailed() {
+		switch (requestType) {
+		case 1:
+			loadingCover.onFailed(); // 标记为错误浮层
+			break;
+		case 2:
+			if (listView.isRefreshing()) {
+				listView.getLoadingLayoutProxy(true, false)
+						.setRefreshingLabel("刷新失败");
+				listView.onRefreshComplete();
+			}
+			break;
+		}
+	}
+
 	private void loadDataFromServer() {
 		if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
-			// Each request type reports the lack of network where it was started: a failed cover
-			// for 1, a failure label and a closed header for 2.
-			switch (requestType) {
-			case 1:
-				Toast.makeText(getApplicationContext(), "网络不给力额..",
-						Toast.LENGTH_SHORT).show();
-				loadingCover.onFailed(); // 标记为错误浮层
-				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "网络不给力额..",
-						Toast.LENGTH_SHORT).show();
-				if (listView.isRefreshing()) {
-					listView.getLoadingLayoutProxy(true, false)
-							.setRefreshingLabel("刷新失败");
-					listView.onRefreshComplete();
-				}
-				break;
-			}
+			// The toast names the cause for both request types; the cover or header that was
+			// waiting is then ended like any other failure.
+			Toast.makeText(getApplicationContext(), "网络不给力额..",
+					Toast.LENGTH_SHORT).show();
+			showRequestFailed();
 			// No HTTP callback runs on this path, so done never resets the guard. Reset it
 			// here or every later request is blocked.
 			requestType = -1;
@@ -420,7 +430,8 @@
 				retCode = response.getInt("ret");
 				switch (requestType) {
 				case 2:
-					// Codes other than 0, 2 and 4 change no UI. done still clears the guard.
+					// Only 0 brings a list. Every other code, listed or not, ends as a failed
+					// request, and done clears the guard afterwards.
 					switch (retCode) {
 					case 0:
 						parseOrderCommunityResponse(response
@@ -437,19 +448,14 @@
 						break;
 					case 2:
 						offlineView.show();
+						showRequestFailed();
 						break;
-					case 4:
-						if (listView.isRefreshing()) {
-							listView.getLoadingLayoutProxy(true, false)
-									.setRefreshingLabel("刷新失败");
-						}
+					default:
+						showRequestFailed();
 						break;
 					}
-					// ret 0 is left out because PULLUP_REFRESH_FINISH closes the header after
-					// showing the new list; any other code closes it here.
-					if (retCode != 0 && listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
+					// ret 0 leaves the header open here because PULLUP_REFRESH_FINISH closes it
+					// after showing the new list.
 					break;
 				case 1:
 					switch (retCode) {
@@ -464,9 +470,11 @@
 						break;
 					case 2:
 						offlineView.show();
+						// The cover must not keep loading behind the offline view.
+						showRequestFailed();
 						break;
-					case 4:
-						loadingCover.onFailed();
+					default:
+						showRequestFailed();
 						break;
 					}
 					break;
@@ -482,20 +490,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// Type 2 labels the failure and closes the header; type 1 marks the cover failed so a
-			// tap can retry.
-			switch (requestType) {
-			case 2:
-				if (listView.isRefreshing()) {
-					listView.getLoadingLayoutProxy(true, false)
-							.setRefreshingLabel("刷新失败");
-					listView.onRefreshComplete();
-				}
-				break;
-			case 1:
-				loadingCover.onFailed();
-				break;
-			}
+			// Runs before done, which resets the request type it depends on.
+			showRequestFailed();
 			done();
 		}
 
